The home parent layout holds a focus strategy and an element manager that are handed in from outside. Both start out null and can be replaced at any time. Nothing tells interested code when that happens. A child view or helper that reads them early gets null. One that keeps a reference keeps using the old object after the fragment swaps it. I want an optional way to be told whenever either collaborator is actually replaced, so such code can pick up the new instance. Layouts with no one listening must behave exactly as they do now.

Right now the layout is a passive holder. The three constructors build the DynamicScrollHelper, so that one is never missing. The focus strategy and the OmcElementManager, however, are plain fields that stay null until setHomeFocusStrategy and setOmcElementManager run. Each setter just overwrites its field. The getters hand back whatever is stored at the moment they are called. The layout is the one place where these collaborators meet, but it never announces that either of them has changed.

That leaves a timing gap. The fragment finds the layout in its inflated view and only then calls the two setters, so anything attached to the layout before that point sees nulls. A later call that swaps in a different manager, or clears one with null, is also silent. Code that cached the earlier object through getOmcElementManager, perhaps via the IParentView interface, carries on with a stale instance and has no hook to refresh.

The fix that fits the layout's own job is a single optional listener, owned by the layout, that fires when one of its collaborators is replaced. I will declare it as a nested interface on the layout. It gets one callback for the focus strategy and one for the element manager, typed the same way as the fields. A listener can then react to just the half that changed without comparing both. A matching setter registers the listener, and passing null removes it.

I considered other shapes. One is a readiness check that reports whether both collaborators are set. Callers would have to poll it, and it would say nothing about a later swap. Another is a list of listeners. The layout has one natural owner, the screen that configures it, so a single slot is enough for now. It also keeps the view's style of simple set-and-get fields. I also will not replay the current values when a listener is registered. The callback should mean "this changed", and the registering code can read the getters itself if it wants the present state.

The setters change in only one way. Each compares the incoming reference with the stored one using identity and returns early if they are the same. Otherwise it stores the new value first and then calls the listener if there is one. Storing first matters, because a listener that calls getHomeFocusStrategy or getOmcElementManager from inside its callback must see the new object, not the old one. The identity check means re-setting the same instance causes no callback. The field ends up holding the same thing it would hold today either way.

Two examples. Suppose the manager field is null, a listener is registered, and setOmcElementManager is called with manager A. Today the field simply becomes A. With the change the field becomes A and onElementManagerChanged receives A. If the same call with A is repeated, today the field is reassigned to A. With the change nothing happens, because the references are equal, and the field is still A. Calling setOmcElementManager(null) after that clears the field in both versions. With the change the listener also receives null, since clearing is a real replacement. The focus strategy setter follows the same rules, and with no listener registered both setters store exactly what they store now.

The getter signatures stay as they are, as do the raw parameter type of setHomeFocusStrategy and the OmcElementManager parameter of the other setter. That matters because the fragment calls both setters with whatever its view helper returns, and it keeps calling getHelper().setMaxScrollDistance. None of that is touched. The fragment registers no listener, so it sees no difference at all. The raw strategy is still assigned into the generic field as before, and the listener receives that same typed field. No new import is needed, because every type the listener uses is already imported.

The file-level comment says the collaborators are reached through the getters. That stays true, but it should also mention that replacements can now be observed. The comment on the two nullable fields stays accurate as it is. The new listener field sits next to them with its own short note that it may be null and is then ignored. The callbacks run on whatever thread calls the setters, which for a view should be the UI thread. I will not add threading machinery.

A test should pin down several things. A first set delivers the new object to the right callback and only that callback. Setting the same reference again delivers nothing. Setting null delivers null. Inside the callback the getter already returns the new value. A layout with no listener, or with the listener removed by passing null, stores values exactly as the getters report them today.

@@ -2,7 +2,8 @@
  * Frame layout that holds launcher elements and carries three collaborators for them: a dynamic
  * scroll helper it builds itself, plus a focus strategy and an element manager that are set from
  * outside. Other code reaches all three through the getters, the element manager through the
- * IParentView interface.
+ * IParentView interface. An optional listener is told whenever the focus strategy or the element
+ * manager is replaced, so code holding on to either can pick up the new instance.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views;
 
@@ -25,6 +26,16 @@
 public class HomeParentFrameLayout extends FrameLayout implements IParentView {
 
     /**
+     * 焦点策略或元素管理器被替换时的回调，只在引用真正改变后、新值已可通过 getter 取得时触发
+     */
+    public interface OnCollaboratorChangeListener {
+
+        void onFocusStrategyChanged(IFocusDealStrategy<OmcBaseElement, FrameLayout> strategy);
+
+        void onElementManagerChanged(OmcElementManager manager);
+    }
+
+    /**
      * Every constructor creates this helper with the layout itself, so getHelper never returns
      * null and the helper stays the same for the layout's life.
      */
@@ -35,6 +46,10 @@
      */
     private IFocusDealStrategy<OmcBaseElement, FrameLayout> mIFocusDealStrategy;
     private OmcElementManager mOmcElementManager;
+    /**
+     * Optional; null means replacements of the two collaborators above go unannounced.
+     */
+    private OnCollaboratorChangeListener mCollaboratorChangeListener;
 
     public HomeParentFrameLayout(Context context) {
         super(context);
@@ -51,6 +66,10 @@
         mHelper = new DynamicScrollHelper(this);
     }
 
+    public void setOnCollaboratorChangeListener(OnCollaboratorChangeListener listener) {
+        mCollaboratorChangeListener = listener;
+    }
+
     public IDynamicScrollHelper getHelper() {
         return mHelper;
     }
@@ -65,11 +84,23 @@
     }
 
     public void setHomeFocusStrategy(IFocusDealStrategy strategy) {
+        if (mIFocusDealStrategy == strategy) {
+            return;
+        }
         mIFocusDealStrategy = strategy;
+        if (mCollaboratorChangeListener != null) {
+            mCollaboratorChangeListener.onFocusStrategyChanged(mIFocusDealStrategy);
+        }
     }
 
     public void setOmcElementManager(OmcElementManager manager) {
+        if (mOmcElementManager == manager) {
+            return;
+        }
         mOmcElementManager = manager;
+        if (mCollaboratorChangeListener != null) {
+            mCollaboratorChangeListener.onElementManagerChanged(mOmcElementManager);
+        }
     }
 
 }
